In the date selection section, picking a date on the other-date tab leaves the segmented control with no matching tab, unless the caller also writes that date into its list of options. Tapping the tab again then reports the list's own entry, so the picked date is lost. The tab should stay selected whenever the current option is an OtherDate and the list has one, even if the two differ. Tapping the selected tab should report the current option with its date. Switching to the other tab should still report that tab's entry from the list.

The selected tab comes from options.indexOf(option), and the comment above that line says what this implies: the option has to equal an entry of options, otherwise the index is -1. The comment in ScheduledDateOption says that a picked date goes back as a copy of the same OtherDate with only date replaced. These two facts conflict. As soon as the user picks a date different from the one in the list, the new option probably stops equalling its entry, because a type with such a copy is most likely a data class that compares date as well.

Take options holding a first entry of another kind and an OtherDate dated 10 June, with the second tab open. The user picks 15 June and the caller passes the new option back with the same list. Under the present lines indexOf gives -1, and that value goes straight into selectedIndex, so the control is told that neither tab is selected while the current option is still an OtherDate. With the new lookup, equality fails in the same way, but the search then finds the OtherDate entry at position 1, and the second tab stays selected.

The tap handler has a related fault. It always reports options[index], so in the same example a tap on the second tab sends back the 10 June entry and the 15 June choice is gone. A user who sees no tab highlighted is quite likely to make exactly that tap. Correcting only the index would leave this loss in place, so the handler also has to treat the selected tab differently: when index equals selectedIndex it reports option, which still carries 15 June.

I could instead require callers to write the picked date into options, and a caller that does so already gets the right index. That pushes bookkeeping onto every screen, though, and the conflict arises between two parts of this view, so I prefer to settle it here. Ignoring a tap on the selected tab would also protect the date, but then a caller would stop hearing about a tap that it hears about today. Reporting the current option keeps the callback and changes only its value.

For the lookup I keep equality as the first step, so every option that matches an entry today gets the same index as before. Only an OtherDate without an equal entry goes on to the second step, which takes the first OtherDate in the list. I limit this step to OtherDate because it is the option that this view itself alters. Comparing classes for all options would be broader than the problem calls for, and it could select a tab for an option that the caller really did leave out of the list.

Some edges follow from that rule. An option of another kind that is absent from the list still gives -1, and so does an OtherDate when the list has no OtherDate at all. Different picker bounds do not prevent a match, which suits a caller that recalculates them. If a list held two OtherDate entries and the option equalled neither, the first would win; with two tabs that have fixed titles, I consider such a list unlikely.

Leaving the tab and coming back is a separate matter. A tap on an unselected tab still reports options[index], so returning from the first tab in the example brings back the 10 June entry. The view keeps no state, and remembering a date across tabs would need some, so that decision remains with the caller. The comments on the index and on the picked date need to describe the new rule, and the file header should mention it too, since it explains how tabs relate to options.

A test should render the view with the list from the example and an OtherDate dated 15 June, check that the second tab is selected, then tap it and expect 15 June in the callback. If SegmentedControlImpl does not report taps on the selected tab, which still has to be checked, the handler can be exercised directly. Further cases should pin an exact match, a tap on the first tab that reports the list's first entry, and an absent option of another kind that selects nothing.

@@ -3,7 +3,9 @@
  * only while the current option is OtherDate, a date input beneath it. No state is kept here: the
  * caller passes the current option in, and every change, whether a tab tap or a picked date, goes
  * back out through onOptionSelected. The caller must therefore pass the new option back in for the
- * screen to change. Tab positions map directly onto positions in the options list.
+ * screen to change. Tab positions map directly onto positions in the options list. An OtherDate
+ * keeps its tab selected even when its date differs from the entry in options, and tapping the
+ * selected tab reports the current option rather than that entry, so a picked date is not lost.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form.views
 
@@ -55,9 +57,9 @@
         )
         Spacer(modifier = Modifier.height(FlameConfigState.config.spacing.small))
 
-        // indexOf matches by equals, so the passed option has to equal one entry of options,
-        // otherwise the index is -1.
-        val selectedIndex = options.indexOf(option)
+        // A picked date makes the passed OtherDate differ from its entry in options, so the lookup
+        // does not rely on equals alone. The index is -1 when no entry fits the option.
+        val selectedIndex = findSelectedIndex(option, options)
 
         // Both tab titles are fixed strings, so options needs at least two entries, ordered like
         // the tabs: tapping tab 1 with a one-element list would throw on options[1].
@@ -67,7 +69,12 @@
                 SegmentedControlItem(title = StringLoader.getString(ResourceIds2.dateSelectionSecondTab))
             ),
             selectedIndex = selectedIndex,
-            onTabSelected = { index -> onOptionSelected(options[index]) },
+            onTabSelected = { index ->
+                // The entry in options may lack the picked date, so the selected tab reports the
+                // current option instead.
+                val tappedOption = if (index == selectedIndex) option else options[index]
+                onOptionSelected(tappedOption)
+            },
             enabled = true
         )
 
@@ -84,6 +91,19 @@
     }
 }
 
+private fun findSelectedIndex(
+    option: DatePickerOption,
+    options: List<DatePickerOption>
+): Int {
+    // An equal entry always wins. Only OtherDate is changed by this view, so only OtherDate falls
+    // back to the first entry of the same kind; any other option without an equal entry gives -1.
+    val equalIndex = options.indexOf(option)
+    if (equalIndex >= 0 || option !is DatePickerOption.OtherDate) {
+        return equalIndex
+    }
+    return options.indexOfFirst { it is DatePickerOption.OtherDate }
+}
+
 @Composable
 private fun ScheduledDateOption(
     option: DatePickerOption.OtherDate,
@@ -91,7 +111,8 @@
 ) {
     // Shows a date input limited to the option's minPickerDate and maxPickerDate. A picked date is
     // sent back as a copy of the same OtherDate with only date replaced, so the picker bounds
-    // carry over to the next state.
+    // carry over to the next state. The copy need not equal the entry in options any more, which
+    // findSelectedIndex allows for.
     FlameDateInput(
         modifier = Modifier.heightIn(min = 52.dp),
         dateInputData = DateInputData(
